When the server reports no error but its reply lacks a usable order, callers are misled. A result with no order number or total cost still counts as success, handing over a blank number and a cost of zero. A reply with no result fails with code 0 and often an empty message. Both should be reported as failures, with code -1 and a meaningful message; genuine free orders must still succeed.

The reply handler reads `code` with `optInt` and `result` with `optJSONObject`, and treats anything with code 0 and a result object as a created order. It never looks inside that object before filling `orderResult`. The `opt` readers do not complain about absent fields, so `{"code":0,"result":{}}` ends in `onSuccess` with an `orderNo` of "" and a `totalCost` of 0. The screens that start this task take the order from `getOrderResult`, one of them to show a price, so they would probably offer a free order that has no number to pay against.

The second gap sits in the same condition. For `{"code":0}` the result is null, so `onError` runs, but it is given the server's code, which is 0, and an absent `reason`, which is "". A caller receives a failure whose code reads like success and whose message says nothing. The new lines give that reply code -1 and the text "Reply contains no usable order". The result `{}` above takes the same path instead of reaching `onSuccess`.

I separate the two questions the old condition merges. A nonzero code is the server refusing, and it keeps its own code and reason exactly as now, whether or not a result comes with it. Only with code 0 do I ask whether the order can be used. I choose -1 because this class already uses it for failures that carry no server code, so callers need no new value to handle. If the server does send a reason, I still pass it on, since a reply without a `code` field may explain itself there. The cost is that a cheerful reason next to a broken result would be passed on too; I accept that rather than discard server text.

Absence needs care in both fields. On Android, `optString` turns a JSON null into the text "null", so an emptiness test alone would let a null order number through; I check `isNull` as well. For the cost, 0 has to stay valid because an order may really be free, so I read it with a fallback of -1 and reject anything below zero. That covers a missing, null or non-numeric value, and also a negative total, which makes no sense as a cost. A numeric string still converts as before. I leave `userid` out of the check, because nothing here shows that an order is unusable without it. A reply with no `code` but a complete result still succeeds. The class comment promises the server's code on every error, so it has to mention -1 too.

Tests should pin down the empty result, a null `order_no`, a missing `total_cost`, a missing result with and without a reason, and a nonzero code whose values pass through untouched. One more should confirm that a numbered order with `total_cost` 0 reaches `onSuccess`, since a careless check on the cost would break exactly that case.

@@ -24,7 +24,9 @@
 /**
  * Creates a paid order for the given items ("pay/create-order", the items as a JSON array of
  * {"id", "count"}). On success the order (its number and total cost in cents) is read from
- * "result" and the callback's success is called; otherwise its error, with the server's code.
+ * "result" and the callback's success is called; otherwise its error, with the server's code,
+ * or with -1 when the server reports no error but the reply holds no order number or no valid
+ * total cost.
  */
 public class CreateOrderTask {
 
@@ -72,13 +74,24 @@
                     @Override
                     public void accept(JSONObject json) {
                         // optInt gives 0 when "code" is missing, so a reply that has only a
-                        // "result" object still counts as success. A nonzero code, or a missing
-                        // result object, goes to onError with the server's "reason" (an empty
-                        // string if absent).
+                        // complete "result" object still counts as success. A nonzero code goes
+                        // to onError with the server's "reason" (an empty string if absent).
                         int code = json.optInt("code");
+                        String reason = json.optString("reason");
+                        if (code != 0) {
+                            callback.onError(CreateOrderTask.this, code, reason);
+                            return;
+                        }
+                        // Without an order number or a total cost there is nothing to pay for.
+                        // A total of 0 is valid, so a missing or unreadable one is read as -1.
+                        // isNull is needed because optString turns a JSON null into "null".
                         JSONObject result = json.optJSONObject("result");
-                        if (code != 0 || result == null) {
-                            callback.onError(CreateOrderTask.this, code, json.optString("reason"));
+                        if (result == null
+                                || result.isNull("order_no")
+                                || result.optString("order_no").isEmpty()
+                                || result.optInt("total_cost", -1) < 0) {
+                            callback.onError(CreateOrderTask.this, -1,
+                                    reason.isEmpty() ? "Reply contains no usable order" : reason);
                             return;
                         }
                         orderResult = new OrderResult();
